When a picker asks for the full screen map or realogram of a product that has neither image, we still navigate, with an empty list, so they probably land on a blank view with no explanation. Please stay on the scan screen in that case and let the screen find out that there is nothing to show, so it can tell the picker. The notice should survive the screen being recreated, and the screen must be able to mark it as shown so it does not come back. Products with at least one image should open as they do today.

showFullScreenShelfElements takes the product to scan, asks getElements for its URLs, drops the nulls and hands whatever is left to navigate. Nothing looks at how many URLs survive the filter. The comment covers the product with only a map URL, which navigates with a one-element list, but says nothing of the product with no URL at all. For that one the filtered list is empty and navigate is called with it anyway. The destination is probably an image viewer, and with no images it has nothing to draw.

Two things are needed: not navigating when the list is empty, and telling the screen why nothing opened. The first without the second would swap a blank view for a dead tap, which is hardly better for someone standing at a shelf. The decision belongs in this function, because it is the one place that has the filtered list in hand just before navigating, and both the map and the realogram request are served by it.

For the signal I use a Boolean LiveData, shelfImagesMissing, backed by a private MutableLiveData that starts at false. The class already exposes pauseState as LiveData, so the fragment can observe this one in the same manner, and only the view model can write to it. I considered navigating with a placeholder entry, but the navigator is typed for a list of strings that are URLs here, and a made-up one would push the problem into the viewer. A text message in the view model is no better, since wording belongs to the screen and its resources.

LiveData replays its last value to a new observer, which helps and hurts here. If the fragment's view is recreated before the notice is displayed, the replay delivers it, as wanted. If it has already been displayed, the same replay would show it twice. So the screen needs a way to say it is done, and onShelfImagesMissingShown sets the value back to false. Observers should react to true only and ignore false, which they also receive at the start.

Take a product whose two URLs are both null. Today the filtered list is empty and navigate receives that empty list. With the new lines, shelfImagesMissing becomes true and navigate is not called. Take another with the map URL "map.png" and a null realogram URL. Today navigate receives a list holding just "map.png"; afterwards it receives the same list, and shelfImagesMissing is set to false just before. That assignment also clears a leftover notice from an earlier product once a later request succeeds.

Some cases stay as they are. With no product to scan, the safe call on toScan still short-circuits, so neither the notice nor navigation is touched; there is no product to say anything about. When only the other image exists, it still opens, since one useful picture beats a refusal. An empty string still counts as a URL, because filterNotNull removes only nulls; whether the backend ever sends one has to be checked separately. A second tap before the notice is acknowledged sets true again, and LiveData dispatches on every set, so the screen can respond again.

The assignment uses value rather than postValue, which requires the main thread. These requests probably come from click bindings, so that should hold, and setting it directly keeps the order clear: the flag is settled before navigation starts. The fragment obtains this class through viewModels() and calls resumeScanning on it, and nothing it does today is affected. It does have to start observing shelfImagesMissing before pickers see a message; until then, such a tap leaves them on the scan screen.

A test should pin down that both URLs null gives true and no call to navigate, that one URL gives a one-element navigation and false, that two URLs keep the order getElements gave them, and that acknowledging returns the value to false. One more should cover a missing product, where navigate is not called and the value stays as it was. The file header also gains a sentence, because the class now keeps a bit of state of its own besides what it delegates.

@@ -4,12 +4,14 @@
  * starts two viewModelScope coroutines: one passes each queue state to
  * updateScanQueueStateAndPhase, and the other resumes scanning on key-down events. Item binding,
  * toolbar binding and navigation are delegated to the injected objects, so scanQueueState and
- * navigate resolve to those delegates.
+ * navigate resolve to those delegates. The notice that a product has no shelf images to open is
+ * kept here, until the screen reports that it has been shown.
  */
 package com.belritra.tradeshows.instorepicking.presentation
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -61,6 +63,16 @@
      */
     val pauseState: LiveData<AutoPauseState>
         get() = useCase.pauseState.asLiveData()
+
+    private val _shelfImagesMissing = MutableLiveData(false)
+
+    /**
+     * True after the full screen map or realogram was requested for a product that has neither
+     * URL. It stays true until onShelfImagesMissingShown is called or a later request does open
+     * the full screen view, so a screen that is recreated in between still receives it.
+     */
+    val shelfImagesMissing: LiveData<Boolean>
+        get() = _shelfImagesMissing
 
     /**
      * Each read fetches the navigation arguments again and asks the use case for a new flow for
@@ -128,13 +140,24 @@
     private fun showFullScreenShelfElements(
         getElements: (InStorePickingProduct) -> List<String?>
     ) {
-        // Does nothing when there is no product to scan. Null URLs are dropped, so a product that
-        // has only a map URL navigates with a one-element list.
+        // Does nothing when there is no product to scan. Null URLs are dropped, so a product with
+        // only a map URL navigates with a one-element list. A product with neither URL does not
+        // navigate at all: shelfImagesMissing tells the screen that there is nothing to open.
         scanQueueState.value?.toScan?.let { product ->
-            getElements(product).filterNotNull().let { elements ->
+            val elements = getElements(product).filterNotNull()
+            _shelfImagesMissing.value = elements.isEmpty()
+            if (elements.isNotEmpty()) {
                 navigate(elements)
             }
         }
+    }
+
+    /**
+     * To be called once the screen has told the user about the missing images; otherwise
+     * shelfImagesMissing would deliver the same notice again to the next observer.
+     */
+    fun onShelfImagesMissingShown() {
+        _shelfImagesMissing.value = false
     }
 
     /**
